Processed images can be created with any integer as their type. An unknown type is not rejected; it silently turns into the text "null", so file names like "leaf01.tif_null.tif" come out. Invalid types should fail right away with a clear message.

The type of a processed image is a plain int, and nothing checks it against the known TYPE_ constants. The constructor stores whatever it is given. The static getTypeString(int) simply returns typeNameMap.get(type), and for a key that is not in the map that is null. getFilename then joins this with "_" and ".tif", and string concatenation turns null into "null". So a bad type never fails. It gives a plausible-looking but wrong file name, which is then probably written into output nodes and onto disk.

I want the error to appear where the bad value enters. I see two such points. One is the constructor, which is the only constructor, so every instance built with it holds a valid type from then on. The other is the public static getTypeString, which is also called directly with raw ints when names for subtypes are built. The constructor check alone would not cover that path. Checking only in getFilename would be too late, because the bad object would already exist and could already be compared or sorted by type. I use IllegalArgumentException in both places. It is unchecked, so the callers' signatures stay as they are. It also differs on purpose from parseType's checked Exception, because a wrong int is a programming error and not bad user text.

The valid types behave exactly as before. The six constants are all keys of typeNameMap, so the constructor accepts them and getTypeString returns the same names, and every existing caller that passes the constants keeps working. In the constructor the check runs before origin.getIndexInParentNode(), so a bad type is reported even when the origin is fine. I update the constructor's doc comment to mention the exception, and I give getTypeString a short comment as well. A test should build one instance of each TYPE_ constant without error and check that type 6 and type -1 throw in both places.

For example, new AbsProcImage(7, 0, tif), where tif's file name is "leaf01.tif", is accepted today, and getFilename returns "leaf01.tif_null.tif". After the fix the constructor throws IllegalArgumentException with "unknown processed image type 7". Likewise getTypeString(-1) returns null today and will then throw, while getTypeString(TYPE_FS) still returns "Fs".

@@ -38,9 +38,11 @@
 	
 	/**
 	 * indexInOrigin is read from the origin once, here. index keeps the passed value until update
-	 * is called.
+	 * is called. A type that is not one of the TYPE_ constants throws IllegalArgumentException.
 	 */
 	public AbsProcImage(int type, int index, AbsTif origin) {
+		if(!typeNameMap.containsKey(type))
+			throw new IllegalArgumentException("unknown processed image type " + type);
 		this.type = type;
 		this.index = index;
 		this.origin = origin;
@@ -78,8 +80,15 @@
 		return this.getFilename();
 	}
 	
+	/**
+	 * Returns the short name used in file names, e.g. "Fs" for TYPE_FS. An unknown type
+	 * throws IllegalArgumentException instead of yielding null.
+	 */
 	public static String getTypeString(int type) {
-		return typeNameMap.get(type);
+		String name = typeNameMap.get(type);
+		if(name == null)
+			throw new IllegalArgumentException("unknown processed image type " + type);
+		return name;
 	}
 	
 	/**
